A banner page can show the avatars and headwear of a different banner. When a page holder is rebound to a new bannerFillList and its context gives no lifecycle scope, the avatar layer is made visible but never redrawn, so it keeps whatever it drew before. Even when there is a scope, the redraw is only scheduled, and nothing guarantees it happens before the layer appears. Binding a page with a fill list should always give it that page's avatars, set before the layer is shown. Pages without a fill list should keep hiding the layer, and an unchanged list should still cause no redraw.

The avatar part of bindData does three things with data?.bannerFillList. A null list hides composeView and returns. A non-null list goes to holder.updateHeadwear, and a true result leads to a redraw. After that, composeView is made visible, whether or not the redraw took place.

The fault is in how the redraw is started. The code asks the root view's context for lifeScope() and calls setContent inside scope?.launch. If the scope is null, the safe call skips the whole block without any sign of it, and execution continues to the visibility assignment. The existing comment even admits that the view may then show older content. For a recycled pager page, older content means the people from another banner.

The miss probably also outlasts that one bind. Judging by its name, its Boolean result and the comment above the call, updateHeadwear remembers the list it was given and returns true only when the list differs from the remembered one. That still has to be checked in the holder class. If it is right, the holder considers the new list handled although nothing was drawn, and the next bind with the same list does not try again.

Take a holder that has drawn list A and is rebound with list B in a context without a scope. Today updateHeadwear(B) returns true, the launch is skipped, and composeView ends up VISIBLE with the avatars of A. With the new code, updateHeadwear(B) returns true, setContent receives a lambda that draws B, and only then does the view become VISIBLE. For a page whose bannerFillList is null, the result is GONE both before and after, with no call to updateHeadwear.

The coroutine gives nothing in return for this risk. setContent on a ComposeView is an ordinary, non-suspending call meant for the main thread, and an adapter bind already runs there. ComposeView stores the content and composes it when the view is attached or measured, so calling it directly does not force the page to be drawn in the middle of the bind. It also fixes the order of events: the content is set before the visibility changes, whatever dispatcher lifeScope() uses. I therefore call setContent straight from the bind and drop the imports of lifeScope and launch, which have no other purpose here.

One alternative is to keep the scope, look it up before calling updateHeadwear, and hide the layer when it is null. That avoids the wrong avatars, but the page then has no avatars at all, for the sake of a coroutine that the drawing does not need. Another is to keep a Compose state object per holder and only write new lists into it. ComposeView already holds its content in such a state internally, so this would add bookkeeping without changing what the user sees.

Composing does need a lifecycle owner in the view tree, so I considered whether a context without a scope could now fail where it did not before. The present code already makes composeView visible in that case, and a visible ComposeView composes when it is measured, even with no content set. The direct call should therefore add no new requirement. It is still worth trying once with a context that has no scope.

I move the avatar logic into a private bindHeadwear function that takes the holder and the BannerInfo, so bindData hands over to it right after the picture is loaded. The updateHeadwear condition stays, because skipping an unchanged list is deliberate, and its comment moves along with it. The early return for an already visible view goes away, since assigning the same visibility again has no effect. The file's opening comment gains a sentence about the new order. HomeDiscoverFragment and TestActivity both create the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind one holder first with list A and then with list B, using a context for which lifeScope() returns null, and check that B is what gets drawn. It should also bind a null list and expect GONE, then bind B again and expect the layer to be visible with the avatars of B. That last step matters because updateHeadwear probably returns false there, so the page depends on the content that composeView kept while it was hidden.

@@ -2,7 +2,8 @@
  * Binds BannerInfo pages for a banner pager and skips holders that are not
  * BannerHeadwearViewHolder. Each page loads bannerPic as a rounded 1050x339 image with a
  * placeholder. Pages that carry a bannerFillList also show a Compose view that draws the avatars
- * and headwear.
+ * and headwear. That content is set during the bind itself, before the Compose view is made
+ * visible, so it does not depend on a lifecycle scope.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -13,11 +14,9 @@
 import app.adapter.ItemViewHolder
 import com.mivafen.mobile.R
 import com.qualerix.library_utils.log.LogUtil
-import com.pelridor.xchat_core.ext.lifeScope
 import com.pelridor.xchat_core.home.BannerInfo
 import app.binding.BannerPageAvatarItemBinding
 import app.image.loadRoundedUrlSized
-import kotlinx.coroutines.launch
 
 class BannerAvatarViewPagerAdapter : BaseItemAdapter<BannerInfo>() {
 
@@ -38,28 +37,27 @@
             targetHeight = 339,
             placeholder = R.drawable.bg_default_holder
         )
+        bindHeadwear(holder, data)
+    }
+
+    private fun bindHeadwear(holder: BannerHeadwearViewHolder, data: BannerInfo?) {
+        val composeView = holder.binding.composeView
         val fill = data?.bannerFillList
         // A null fill list hides the Compose view and returns before any redraw. A later bind with
         // a fill list makes the view visible again.
         if (fill == null) {
-            holder.binding.composeView.visibility = View.GONE
+            composeView.visibility = View.GONE
             return
         }
         //只有在更新不同的Headwear 时才刷新
         if (holder.updateHeadwear(fill)) {
-            val context = holder.binding.root.context
-            val scope = context.lifeScope()
-            // When the context gives no lifecycle scope, nothing is redrawn. The view is still
-            // made visible below, so it may show older content.
-            scope?.launch {
-                holder.binding.composeView.setContent {
-                    drawAvatarAndHeadwear(fill)
-                }
+            // Set the content directly: once updateHeadwear has accepted the list, a skipped or
+            // late redraw would leave the avatars of another banner on this page.
+            composeView.setContent {
+                drawAvatarAndHeadwear(fill)
             }
         }
-
-        if (holder.binding.composeView.visibility == View.VISIBLE) return
-        holder.binding.composeView.visibility = View.VISIBLE
+        composeView.visibility = View.VISIBLE
     }
 
     override fun createViewHolder(
